The common request parameters promise that one failing provider is logged and skipped while the rest still go in, but that only holds for the five values added outside China. The network type and the memory limit are read with no protection. A throwing network lookup, or a missing memory provider, therefore aborts the whole build, and the remote config request gets no parameters at all. The five guarded values also repeat the same try-and-log block, so every new parameter means copying it again. Every provider-backed value should get the same failure isolation, and adding a parameter should stay a one-line matter.

Today `buildCommonParams` fills the map in two styles. The model, OS level, app version, package name, SDK version and timestamp go in directly. Outside China, five provider-backed values (`stateCode`, `countryCode`, `languageCode`, `cyCode`, `idfi`) each sit in their own try block, and each catch logs through `H5Log.error("CommonParams", throwable)` and moves on. Then `nt` and `mem` are put with no try at all, and the comment above them says outright that a failure in `NetworkUtil` or `memoryProvider` reaches the caller.

That is the weak spot. The file header promises that one failing provider is skipped while the rest still go in. For `nt` and `mem` the opposite happens: one failure throws away the work on every other key. The remote config manager calls `buildCommonParams(new HashMap<>())` and uses the returned map. If `memoryProvider` is null, which is exactly the case the existing comment calls out for the other providers, the NullPointerException escapes. The remote config request then probably never gets sent, or fails higher up, just because a memory limit could not be read. A memory limit and a network type are no more essential than a brand or a device id. There is no reason for them to be treated more harshly.

The second problem is the shape of the code. Five near-identical try blocks of five lines each differ only in the key and the expression. Making `nt` and `mem` safe by pasting two more copies would work, but it makes the method longer and keeps inviting the next parameter to be added without a guard. I want a single place that knows how to read one value and log a failure, and one line per parameter.

So I introduce a small private functional interface, `ParamSource`, with one `String get()` method, and a private static helper `putSafely(params, key, source)`. The helper calls `source.get()` inside a try, puts the result under the key, and on any Throwable logs with the same tag and call as today. The five regional values and the two environment values all become one-line calls with lambdas. The region check stays as it is, and so does the order in which keys are put. The keys themselves stay unchanged, since a server reads them. The values come from the same expressions as before. `nt` still wraps `NetworkUtil.getNetworkType(application)` in `String.valueOf`, and `mem` still wraps `memoryProvider.getMemoryLimit()` the same way. `application` is assigned once, so the lambda can capture it. `params` gets reassigned when it is null, so it is passed to the helper as an argument and not captured.

I considered guarding the whole method in one outer try. That would turn the current all-or-nothing failure into a different all-or-nothing failure. It would also hide errors in the direct values, which today come from calls the file trusts. I also considered moving the direct values through the helper. Those have no provider indirection and no history of being guarded, so changing their failure behaviour is not asked for, and I leave them alone. The choice of lambdas assumes the module builds with a Java 8 source level or desugaring. That is probably so for this Android code, which already uses the diamond operator, but it still has to be checked. If it is not, anonymous classes would do the same job at more length.

On edge cases: the value is computed before `put`, so a throwing source never writes anything. If the caller passed a map that already held that key, the old entry stays. I note that in the method's doc comment, and it is the same as today for the guarded keys. A provider that returns null still puts null, as today, because the helper does not filter values. Catching Throwable, not Exception, matches the existing blocks, so errors from providers are still contained the same way.

Two examples. First, region outside China, every provider working except `memoryProvider`, which is null. Under the present lines the method fills twelve keys and then throws a NullPointerException on the `mem` line, so the caller gets no map. Under the new lines the caller gets the same twelve keys, including `nt`, with no `mem` key, and the exception is logged under "CommonParams". Second, region outside China with `deviceIdProvider.getDeviceId()` throwing. Today `cyCode` is skipped and logged and everything else goes in. Under the new lines the result is identical, because `putSafely` reproduces that block exactly.

Besides the code, the comments need updating. The file header should say that the network type and memory limit are guarded too. The comment before the regional block should point at the helper. The comment above `nt` and `mem` is now false and has to say the opposite. The only behaviour change a caller can notice is that a failure reading the network type or memory limit no longer propagates; the map comes back without that key.

A test should pin down three things. With `memoryProvider` set to null, the call returns normally and the map has `nt` but no `mem`. With a throwing network lookup, `mem` is still present. With a throwing regional provider, only that key is missing while the other four regional keys and both environment keys are present. The test should also check that a pre-existing entry under a failing key survives untouched, and that in the China region none of the five regional keys appear.

@@ -1,8 +1,9 @@
 /*
  * Fills a string map with device, app and environment values: model, OS level, app version and
  * package, SDK version, a millisecond timestamp, network type and memory limit. Five more provider
- * values are added only when the region is not China. Each of those is put in its own try block,
- * so one failing provider is logged and skipped while the rest still go in.
+ * values are added only when the region is not China. Every provider-backed value, including the
+ * network type and memory limit, is read through one guarded helper, so one failing provider is
+ * logged and its key skipped while the rest still go in.
  */
 package app.net.request;
 
@@ -23,8 +24,27 @@
 public class CommonParams {
 
     /**
+     * Supplies one parameter value. It may throw; the caller logs and skips the key.
+     */
+    private interface ParamSource {
+        String get();
+    }
+
+    /**
+     * Puts the value from the source under the key. A throw, including the NullPointerException
+     * from a null provider, is logged and the key is left untouched.
+     */
+    private static void putSafely(HashMap<String, String> params, String key, ParamSource source) {
+        try {
+            params.put(key, source.get());
+        } catch (Throwable throwable) {
+            H5Log.error("CommonParams", throwable);
+        }
+    }
+
+    /**
      * Adds to and returns the given map, or a new one when it is null. Existing entries under the
-     * same keys are overwritten.
+     * same keys are overwritten. A key whose provider-backed value throws is left as it was.
      */
     public static HashMap<String, String> buildCommonParams(HashMap<String, String> params) {
         if (params == null) {
@@ -47,40 +67,20 @@
         params.put("sdkVersion", String.valueOf(SdkInfo.version));
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
-        // Each provider call has its own try, so a throw from one only skips that key. This
-        // includes the NullPointerException from a null provider.
+        // Each provider value goes through putSafely, so a throw from one only skips that key.
+        // This includes the NullPointerException from a null provider.
         if (!RegionInfo.getInstance().isChina()) {
-            try {
-                params.put("stateCode", TurboConfig.getInstance().deviceInfoProvider.getBrand());
-            } catch (Throwable throwable) {
-                H5Log.error("CommonParams", throwable);
-            }
-            try {
-                params.put("countryCode", TurboConfig.getInstance().deviceInfoProvider.getDeviceId());
-            } catch (Throwable throwable) {
-                H5Log.error("CommonParams", throwable);
-            }
-            try {
-                params.put("languageCode", TurboConfig.getInstance().deviceInfoProvider.getModel());
-            } catch (Throwable throwable) {
-                H5Log.error("CommonParams", throwable);
-            }
-            try {
-                params.put("cyCode", TurboConfig.getInstance().deviceIdProvider.getDeviceId());
-            } catch (Throwable throwable) {
-                H5Log.error("CommonParams", throwable);
-            }
-            try {
-                params.put("idfi", TurboConfig.getInstance().userAgentProvider.getUserAgent());
-            } catch (Throwable throwable) {
-                H5Log.error("CommonParams", throwable);
-            }
+            putSafely(params, "stateCode", () -> TurboConfig.getInstance().deviceInfoProvider.getBrand());
+            putSafely(params, "countryCode", () -> TurboConfig.getInstance().deviceInfoProvider.getDeviceId());
+            putSafely(params, "languageCode", () -> TurboConfig.getInstance().deviceInfoProvider.getModel());
+            putSafely(params, "cyCode", () -> TurboConfig.getInstance().deviceIdProvider.getDeviceId());
+            putSafely(params, "idfi", () -> TurboConfig.getInstance().userAgentProvider.getUserAgent());
         }
 
-        // These two lines sit outside any try, so a failure in NetworkUtil or memoryProvider
-        // reaches the caller.
-        params.put("nt", String.valueOf(NetworkUtil.getNetworkType(application)));
-        params.put("mem", String.valueOf(TurboConfig.getInstance().memoryProvider.getMemoryLimit()));
+        // Network type and memory limit are guarded the same way, so a failure in NetworkUtil or
+        // memoryProvider only skips its own key instead of reaching the caller.
+        putSafely(params, "nt", () -> String.valueOf(NetworkUtil.getNetworkType(application)));
+        putSafely(params, "mem", () -> String.valueOf(TurboConfig.getInstance().memoryProvider.getMemoryLimit()));
         return params;
     }
 
